The "Read more" view cuts the text at a fixed character count no matter what sits there. A word is chopped in half, a link is shown partly and stays clickable in its clipped form, a space is left dangling before the ellipsis, and an emoji can be split so a broken glyph shows. In the expanded view, text that ends in a newline or spaces pushes " Read less" onto a line of its own. The cut should fall at a natural break near the limit without ever going past it, and the actions should sit directly after the last visible word.

Today refresh() decides the trimmed view with one expression: when fullText is longer than TRIM_LENGTH and trimmed is set, it builds a SpannableStringBuilder from fullText.subSequence(0, TRIM_LENGTH) and appends ELLIPSIS plus READ_MORE. The expanded view takes fullText as it is and appends READ_LESS. Nothing looks at the characters around position 240, so the cut lands wherever the count ends.

That causes several visible faults. Take a 300 character text made of "lorem " repeated fifty times. Each word takes six positions, so index 239 is a space and index 240 is the first letter of the forty-first word. The current subSequence(0, 240) ends on that space, and the trimmed view reads "…lorem ... Read more", with a stray space before the ellipsis. Shift the words by a few characters and the cut falls inside a word, giving something like "lor... Read more". A character outside the basic plane is stored as a surrogate pair. If the high half sits at 239 and the low half at 240, the view ends on a lone high surrogate, which renders as a replacement glyph.

Links are the worse case. subSequence on a Spanned clips spans to the range. So a URLSpan covering positions 230 to 260 survives as a span over 230 to 240, and a link click listener, when one is set, then swaps it for a ClickableSpan. The user sees ten characters of link text that still open the whole URL. That is confusing at best, and the text before "Read more" looks truncated mid-link.

What I want is a cut point computed from the text. It stays at most TRIM_LENGTH, so the promise that the trimmed view never shows more than 240 characters of content holds. It moves back to a word boundary, out of any link it would split, and past trailing whitespace. It never splits a surrogate pair. I am putting this in a private static helper, findTrimEnd. It needs only the CharSequence and the constants, so it is easy to reason about on its own, and in the trimmed view refresh() only changes from a fixed 240 to the helper's answer.

Moving the cut back has to be bounded, or a text with one long unbroken run, or a link that starts at position 5, would collapse the trimmed view to almost nothing. I add a MIN_TRIM_END constant of TRIM_LENGTH - 40, which is 200. The word-boundary search only looks at positions from 239 down to 200. If the link and whitespace moves together leave the cut below 200, the helper gives up on them and falls back to TRIM_LENGTH. In that rare case a link may still be clipped, exactly as today, but the view never shrinks to a stub. The helper's doc comment says so.

The steps run in a set order. First, if the character at TRIM_LENGTH is not whitespace, the cut is inside or right before a word. I scan back for the nearest whitespace and put the cut at that index, so the whitespace itself is excluded. If the character at TRIM_LENGTH is whitespace, the cut is already at a boundary and stays put. Indexing at TRIM_LENGTH is safe because the helper is only called when the length is greater than TRIM_LENGTH.

Second, if the text is Spanned, any URLSpan that starts before the cut and ends after it pulls the cut back to its start. I repeat this until no span moves it, because after one move a different, overlapping span could straddle the new position. The loop ends because every move lowers the cut strictly. This runs after the word step on purpose. A link whose text contains spaces can attract the word search to a space inside it, and the link step then lifts the cut to the link's start.

Third, trailing whitespace before the cut is dropped through a small trimTrailingWhitespace helper. Then comes the MIN_TRIM_END fallback. Last comes the surrogate check: if the characters at end - 1 and end form a high and low surrogate pair, the cut moves back by one. Doing it last matters, because TRIM_LENGTH, whether the word step kept it or the fallback restored it, and a span start are the only cut positions that can land between surrogates. A whitespace position, or a position just after trailing whitespace was trimmed, cannot. Since the cut is at least 200 by then, end - 1 is always a valid index.

With the new rules, the "lorem " example works out like this. The character at 240 is 'l', not whitespace, so the scan finds the space at 239 and the cut becomes 239. The character at 238 is 'm', so nothing is trimmed. The trimmed view is the first 239 characters, ending "lorem", followed by "... Read more". For the link over 230 to 260, with a space at 229 and no spaces inside the link text, the word scan already stops at 229. The link then starts at or after the cut and is left out whole, and the view ends on the word before it. The action's ClickableSpan still starts at start + ELLIPSIS.length(), where start is the builder's length after the cut text. Only "Read more" stays clickable.

In the expanded view I strip trailing whitespace too, by building from fullText.subSequence(0, trimTrailingWhitespace(fullText, fullText.length())). Text ending in "\n" today shows "\n Read less", which puts the action on its own line with a leading space. After the change it follows the last word directly. subSequence on a Spanned keeps the URLSpans inside the range, so the link-swapping loop below still finds them. Text of 240 characters or fewer still takes the else branch untouched, so short texts look exactly as before. fullText itself is never modified, so toggling back and forth always starts from the caller's text.

Callers see only different output. One caller passes a SPANNABLE buffer type through setText, and bufferType still flows to super.setText unchanged. setColorClickableText, setOnLinkClickListener and the notFormatted flag that the notification adapter reads are untouched. The comment inside refresh() that describes the 300 character example becomes false, because it says the trimmed view shows "the first 240". I rewrite it to describe the moving cut. The class Javadoc, which says the text is cut after TRIM_LENGTH characters, changes the same way.

A test should pin down several cases. The "lorem " text should give a trimmed string ending "lorem... Read more". A text with no whitespace between 200 and 240 should be cut at exactly 240. A URLSpan crossing 240 that starts after 200 should be left out whole. One that starts before 200 should be clipped at 240 as before. A surrogate pair straddling 240 should leave a 239-character prefix. A text ending in newlines should show " Read less" right after its last word when expanded. Finally, tapping "Read more" and then "Read less" should return to the identical trimmed string.

@@ -22,12 +22,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text that is cut after TRIM_LENGTH characters with a "Read more" action, which shows it whole
- * (with "Read less" to cut it again). Links in the text go to the link click listener.
+ * Text that is cut at no more than TRIM_LENGTH characters with a "Read more" action, which shows it
+ * whole (with "Read less" to cut it again). The cut falls on a word boundary near the limit where it
+ * can, keeps links either whole or out, and never splits a surrogate pair. Links in the text go to
+ * the link click listener.
  */
 public class ReadMoreTextView extends AppCompatTextView {
 
     private static final int TRIM_LENGTH = 240;
+    /**
+     * The trimmed view never ends earlier than this when looking for a word boundary or avoiding a
+     * link; past it the cut falls back to TRIM_LENGTH.
+     */
+    private static final int MIN_TRIM_END = TRIM_LENGTH - 40;
     private static final String ELLIPSIS = "... ";
     private static final String READ_MORE = "Read more";
     private static final String READ_LESS = " Read less";
@@ -96,12 +103,15 @@
         }
         CharSequence display = fullText;
         SpannableStringBuilder builder;
-        // With 300 characters, the trimmed view shows the first 240 plus "... Read more" with only
-        // "Read more" clickable. The expanded view shows all 300 plus " Read less", with the
-        // leading space inside the span. Text of 240 characters or fewer is shown whole, changed
-        // only by link handling.
+        // With 300 characters, the trimmed view shows at most the first 240 plus "... Read more"
+        // with only "Read more" clickable; findTrimEnd moves the cut back to a word boundary, out
+        // of a link and past trailing whitespace, but not below MIN_TRIM_END. The expanded view
+        // shows all 300 less any trailing whitespace plus " Read less", with the leading space
+        // inside the span. Text of 240 characters or fewer is shown whole, changed only by link
+        // handling.
         if (fullText.length() > TRIM_LENGTH) {
-            builder = new SpannableStringBuilder(trimmed ? fullText.subSequence(0, TRIM_LENGTH) : fullText);
+            int end = trimmed ? findTrimEnd(fullText) : trimTrailingWhitespace(fullText, fullText.length());
+            builder = new SpannableStringBuilder(fullText.subSequence(0, end));
             int start = builder.length();
             builder.append(trimmed ? ELLIPSIS + READ_MORE : READ_LESS);
             builder.setSpan(new ClickableSpan() {
@@ -144,4 +154,53 @@
         super.setText(display, bufferType);
         settingText = false;
     }
+
+    /**
+     * Returns where the trimmed view of text, which is longer than TRIM_LENGTH, ends. The cut
+     * starts at TRIM_LENGTH and moves back to the nearest whitespace no earlier than MIN_TRIM_END,
+     * then to the start of any link it would split, then past trailing whitespace. If that leaves
+     * it below MIN_TRIM_END, the plain TRIM_LENGTH is used and a link may be clipped. A surrogate
+     * pair is never split.
+     */
+    private static int findTrimEnd(CharSequence text) {
+        int end = TRIM_LENGTH;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            for (int i = end - 1; i >= MIN_TRIM_END; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (URLSpan span : spanned.getSpans(0, end, URLSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    if (spanStart < end && spanned.getSpanEnd(span) > end) {
+                        end = spanStart;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        end = trimTrailingWhitespace(text, end);
+        if (end < MIN_TRIM_END) {
+            end = TRIM_LENGTH;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Returns end moved back past any whitespace directly before it. */
+    private static int trimTrailingWhitespace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
